The presenter factory can only build presenters on whatever view its own view provider returns. A screen that already holds the view it wants to use, for instance a second player on the same page, has to gather all six providers again and wrap its view by hand. Let callers supply an existing view and get presenters bound to it, both from a factory they already hold and through a static entry point, with the other five dependencies resolved as they are now. Existing ways of creating presenters must behave exactly as before.

Today createPresenter builds every presenter from six provider reads, and the view is one of them: viewProvider.get() sits second in the argument list, between the model and the error handler. Nothing in that call lets the caller say which view is meant. The choice is fixed when the factory is put together, because viewProvider is a private final field.

That is fine when one binding serves one screen, but awkward when a caller already has a view in hand. The five other providers are just as good for that view, yet they are private too, so a caller holding a factory cannot borrow them. The only routes through this class are the static create and the public constructor, each with all six providers again, including a small provider written just to return the view. Of the six dependencies, the view is the one most likely to differ between two presenters in the same object graph, so it is the one worth opening up.

I want a forView method that returns a new VideoPlayerPresenterFactory with the same five providers and a fixed provider for the given view. The tempting alternative is an overload of createPresenter that takes the view, with the no-argument version passing viewProvider.get() to it. That would read the view before the model, whereas the present expression reads the model first, and providers with side effects could notice. Deriving a factory leaves the constructor expression untouched, so the order stays model, view, error handler, application, image loader, app manager. It also yields something that can be passed wherever a Factory is expected.

The static create returns Factory, and someone holding only that type cannot call forView without a cast. I don't want to change that return type, since hiding the concrete class is its documented purpose. So I add a static createForView beside it, which takes the view itself in the second position and also returns Factory. Both routes share one private helper, fixedView, which wraps the view in an anonymous Provider. Dagger has its own instance wrapper in its internal package, but its form probably varies by version, and the plain Provider type is already used throughout these signatures.

Take a factory whose view provider always returns viewA, and a caller who wants viewB. At present get gives a presenter on viewA and there is no call that gives one on viewB. With the new method, factory.forView(viewB).get() reads the model provider once, takes viewB from the fixed provider, and never touches the original view provider. Calling get on the first factory afterwards still produces a presenter on viewA, because forView assigns no field of the factory it is called on.

A second example is two get calls on the same derived factory. They give two distinct presenters, both on viewB, with the model provider read twice. This makes the comment on createPresenter incomplete: it says sharing depends on the provider's binding, but for a caller-supplied view it is always shared. I extend that comment, and the field comment on viewProvider and the file header mention the fixed case as well.

The real cost is lifetime. A derived factory holds a strong reference to the view, which on Android is probably an activity or fragment, so keeping the factory in something long-lived would keep the screen alive. That is the caller's responsibility, and I state it in the documentation of both new entry points. A weak reference would be worse, since get could then silently hand a presenter a null view. A null argument is passed through just as a provider returning null is today; I add no check.

A test should use counting providers. It should pin that a derived factory never reads the original view provider, that the other five are read once per presenter, that two get calls return different presenters, and that the source factory still uses its own view. It should also check that createForView gives the same outcome as forView, and that the read order of the existing path is unchanged. Observing which view a presenter received probably needs a call on the presenter that reaches the view, which still has to be checked.

@@ -3,6 +3,8 @@
  * RxErrorHandler, the Application, an ImageLoader and an AppManager, each held as a provider.
  * Construction only stores the providers. Each get call resolves them in order and builds a new
  * presenter, so the factory itself keeps no presenter state.
+ * A caller that already holds a view can use forView or createForView to get a factory whose
+ * presenters are bound to that view.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -24,6 +26,9 @@
    */
   private final Provider<VideoInfoContract.VideoInfoModel> modelProvider;
 
+  /**
+   * Returns the same view on every read when the view was supplied by the caller.
+   */
   private final Provider<VideoInfoContract.VideoInfoView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -53,10 +58,19 @@
 
   /**
    * One read per provider per call. Whether a value is shared across presenters depends on that
-   * provider's binding.
+   * provider's binding. A view supplied by the caller is shared by all presenters of that factory.
    */
   public VideoPlayerPresenter createPresenter() {
     return new VideoPlayerPresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+  }
+
+  /**
+   * Derives a factory whose presenters use the given view. The other five providers are carried
+   * over, and this factory keeps its own view provider. The result holds on to the view, so it
+   * should not outlive it.
+   */
+  public VideoPlayerPresenterFactory forView(VideoInfoContract.VideoInfoView view) {
+    return new VideoPlayerPresenterFactory(modelProvider,fixedView(view),errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   /**
@@ -65,4 +79,21 @@
   public static Factory<VideoPlayerPresenter> create(Provider<VideoInfoContract.VideoInfoModel> modelProvider, Provider<VideoInfoContract.VideoInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new VideoPlayerPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
+
+  /**
+   * Like create, but for a view that already exists. The result holds on to the view, so it should
+   * not outlive it.
+   */
+  public static Factory<VideoPlayerPresenter> createForView(Provider<VideoInfoContract.VideoInfoModel> modelProvider, VideoInfoContract.VideoInfoView view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new VideoPlayerPresenterFactory(modelProvider,fixedView(view),errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+  }
+
+  private static Provider<VideoInfoContract.VideoInfoView> fixedView(final VideoInfoContract.VideoInfoView view) {
+    return new Provider<VideoInfoContract.VideoInfoView>() {
+      @Override
+      public VideoInfoContract.VideoInfoView get() {
+        return view;
+      }
+    };
+  }
 }
